The image loader always decodes assets at their full size. A large photo becomes one huge bitmap even when it only fills a small thumbnail, and the cache keeps up to 32 such images because it counts entries rather than bytes. On a device this can use a lot of memory or run out of it. I want an optional limit for the longer side of decoded images, so that large assets are shrunk while they are decoded. Without the limit, images should still load at full size as they do today.

Today the worker thread opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so every bitmap comes out at the asset's full size. The cache is an LruCache of 32 entries with no sizeOf, which means it limits how many images it holds and not how much memory they take. A gallery of camera-sized photos can therefore keep a great deal of pixel data alive for views that probably show only a fraction of it.

BitmapFactory can subsample while decoding through Options.inSampleSize. With a power of two it reads every n-th pixel in each direction, and a full-size copy is never made. To pick the factor I need the asset's dimensions first. The usual way is a first pass with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. An asset stream cannot be rewound in general, so the second pass reopens the asset. That costs an extra open and a header read, which is cheap next to decoding the pixels.

I see two ways to choose the size. One is to measure each request's view. The other is a single loader-wide maximum. Views are often not laid out yet when a gallery binds them, so their width and height can still be zero, and ImageLoadRequest only carries the view and the path anyway. A loader-wide maximum fits the shared-instance design better and needs nothing new from callers. So I add setMaxImageSize on the loader. Zero, the default, keeps full-size decoding, so the two existing call sites get exactly what they get now until someone opts in. A negative value is rejected with IllegalArgumentException because it has no sensible meaning.

For the factor I take the smallest power of two that brings the longer side to at most the limit. The loop doubles sampleSize while longer > (long) limit * sampleSize. That is the same as asking whether the rounded-up quotient is still too large, so decoder rounding cannot push the result one pixel over. I use a long product so a very large limit cannot overflow. When the header cannot be read, the width and height come back as -1, so the loop never runs and the factor stays 1. The real decode then returns null as it does today, and the existing null check keeps the view empty.

Take a 3000 by 2000 asset with a limit of 1024. Today it decodes to 3000 by 2000, which is 24,000,000 bytes in the default ARGB_8888 configuration. With the limit, 3000 > 1024 gives 2, 3000 > 2048 gives 4, and 3000 > 4096 fails, so the factor is 4 and the bitmap comes out at about 750 by 500, about 1,500,000 bytes. An 800 by 600 asset under the same limit gets a factor of 1 and decodes exactly as before.

Changing the limit has consequences for the cache. The cache is keyed by path alone, so after a change it would keep handing out images decoded under the old limit. The setter therefore calls evictAll whenever the value really changes. Putting the limit into the key would be the other way, but it would keep stale sizes in the cache until they are evicted and would double entries for no gain.

There is a race with loads already queued or running. The runnable reads maxImageSize once, at its start, into a local limit, so both decode passes agree with each other. Before caching, it checks that the limit is still the current one and caches only then. The check and the put sit in a synchronized block on the loader, and the setter is synchronized too, so an evictAll cannot slip in between them. A stale image is still posted to its view, because the user asked for that picture and showing it is better than leaving the view blank. It just does not go into the cache. maxImageSize is volatile because the worker reads it outside the lock.

I move the stream handling into two private helpers. decodeAsset runs the optional bounds pass and the real decode. decodeStream opens, decodes with the given options, and closes. Closing keeps today's behaviour: if close throws, the IOException reaches the runnable's catch, the decoded bitmap is dropped, and the same "Cannot load " warning is logged. The comment about that moves with the code and now refers to the caller's catch. With the limit at 0, decodeAsset passes default Options, which decode the same as the old decodeStream(in) call because a zero inSampleSize counts as 1.

Some comments become false and need mending. The comment that says the image is always cached before posting has to mention the case where the limit changed. The file's header comment should say that a limit exists and that full size stays the default. The cache comment about counting entries stays true. The executor comment about two requests for the same uncached path both decoding it also still holds, since nothing in the queueing changes.

The import list needs nothing new. BitmapFactory.Options is a nested class of a class already imported, Math is in java.lang, and InputStream and IOException are already there.

For tests, computeSampleSize is a pure static function, so I keep it package-private so that a test can reach it. A test should pin these down: (3000, 2000, 1024) gives 4; (800, 600, 1024) gives 1; (2048, 10, 1024) gives 2, with the boundary exactly at the limit; (2049, 10, 1024) gives 4, because the rounded-up half would be 1025; (-1, -1, 1024) gives 1; and a very large limit does not overflow. Further tests should check that setMaxImageSize(-1) throws, and that setting the same value twice leaves the cache alone while a different value empties it.

Callers do not have to change. Gallery192636 and Gallery192636_Content still call getInstance and loadImage with the same arguments and get the same full-size results. Opting in is one call at start-up, probably from the gallery screen, with a limit near the largest size at which the app shows an image.

@@ -3,7 +3,8 @@
  * delivers results on the main thread. A caller sets the view's tag to the path, calls loadImage,
  * and uses a non-null return at once; a null return means the view is filled later through the
  * request. The single instance is shared across the app and keeps only the application's assets
- * and resources.
+ * and resources. Images are decoded at full size unless a maximum size is set, in which case large
+ * assets are subsampled while decoding.
  */
 package com.Telsalor.pony;
 
@@ -47,6 +48,11 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Longest side, in pixels, that a decoded image may have; 0 decodes at full size. Read on the
+   * worker thread outside the lock, hence volatile.
+   */
+  private volatile int maxImageSize = 0;
 
   private ImageLoader(final Context context) {
     assets = context.getAssets();
@@ -63,6 +69,21 @@
   }
 
   /**
+   * Bounds the longer side of decoded images to {@code maxSize} pixels by subsampling the asset
+   * while decoding, in powers of two; 0 restores full-size decoding. Changing the limit empties
+   * the cache so no image decoded under the old limit is handed out again.
+   */
+  public synchronized void setMaxImageSize(final int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    if (maxSize != maxImageSize) {
+      maxImageSize = maxSize;
+      cache.evictAll();
+    }
+  }
+
+  /**
    * Returns the cached image of {@code path} at once. Otherwise returns null, decodes the asset off
    * the main thread and sets it on the request's view if the view's tag still holds the path.
    */
@@ -74,15 +95,11 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        // The limit is read once, so both decoding passes and the caching check agree on it.
+        final int limit = maxImageSize;
         final Bitmap bitmap;
         try {
-          // If close throws, the outer catch also drops the decoded bitmap and logs.
-          final InputStream in = assets.open(path);
-          try {
-            bitmap = BitmapFactory.decodeStream(in);
-          } finally {
-            in.close();
-          }
+          bitmap = decodeAsset(path, limit);
         } catch (final IOException ioe) {
           Log.w(TAG, "Cannot load " + path, ioe);
           return;
@@ -94,8 +111,13 @@
         }
         final BitmapDrawable image = new BitmapDrawable(resources, bitmap);
         // The image is cached before posting, so a request made in the meantime finds it without
-        // decoding again.
-        cache.put(path, image);
+        // decoding again. If the limit changed while decoding, the image is still shown but not
+        // cached, since it was decoded under the old limit.
+        synchronized (ImageLoader.this) {
+          if (limit == maxImageSize) {
+            cache.put(path, image);
+          }
+        }
         // Views may only be touched on the main thread, so the result is handed over through the
         // main looper.
         mainHandler.post(new Runnable() {
@@ -112,4 +134,44 @@
     });
     return null;
   }
+
+  /**
+   * Decodes the asset at {@code path}, subsampled so its longer side is at most {@code limit}
+   * pixels when {@code limit} is positive. Returns null if the data is not an image.
+   */
+  private Bitmap decodeAsset(final String path, final int limit) throws IOException {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    if (limit > 0) {
+      // The first pass reads only the header to learn the size; the stream cannot be rewound, so
+      // the asset is opened again for the real decode.
+      options.inJustDecodeBounds = true;
+      decodeStream(path, options);
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, limit);
+      options.inJustDecodeBounds = false;
+    }
+    return decodeStream(path, options);
+  }
+
+  private Bitmap decodeStream(final String path, final BitmapFactory.Options options) throws IOException {
+    // If close throws, the caller's catch also drops the decoded bitmap and logs.
+    final InputStream in = assets.open(path);
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Smallest power of two by which both sides must be divided so the longer one is at most
+   * {@code limit}. Unknown sizes, reported as -1 for data that is not an image, give 1.
+   */
+  static int computeSampleSize(final int width, final int height, final int limit) {
+    final int longer = Math.max(width, height);
+    int sampleSize = 1;
+    while (longer > (long) limit * sampleSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
